The account PRN test only reads what the enquiry answers. It never looks at the stored account, so a run that answers P1 without saving it, or a repeated run that rewrites the record while reporting no change, still passes. Only one account exists, so a PRN landing on the wrong account also goes unseen. The service hook test reads just the first field of the group it inputs. These tests should confirm what ends up in the live files, including that a second account is left alone until its own PRN is input. Every existing check must stay.

The PRN test runs ENQUIRY.SELECT twice with the same CLABE and PRN and compares the two answers. The first must be the CLABE followed by |P1||, the second the CLABE followed by |||5. Both comparisons concern the text the enquiry returns. Nothing in the test opens the account afterwards, so what the routine does to the stored record is only inferred from what it says about itself.

That inference is weaker than it looks. The second answer does depend on the first run having had some effect, because the same selection gives a different result. But it does not show where the PRN went. If P1 replaced the CLABE in LOCAL.REF instead of sitting behind it, or if the second input rewrote the record and still produced the no-change answer, I can imagine both comparisons holding. The title of the test promises that the live record is not changed, and that is exactly the part I want to see on disk.

The second gap is the data itself. The setup stores one account, 00123456789, with a CLABE and an empty PRN. With a single account there is no wrong one to hit. A routine that takes the account number from the wrong characters of the CLABE would probably fail to find anything, but one that updates more than it should has nothing else to damage. A second account makes the choice of record something the test can observe.

The group test has the same shape of problem. It runs the invoker for key G7 and compares only the first line of F.CUSTOMER.GROUP/G7 with Group G7. A group that arrives with its description and loses everything behind it passes. Since the point is that a described group is input in full, I also want fields 3, 4, 9 and 10 checked. The values I expect, LIMIT, CUSTOMER, CUSTOMER and 100, are the ones the hook should be putting in its record, and the live file should hold them at the same positions.

For the PRN side I turn the present setup into a shared method, accountData, that returns the data folder, instead of copying the arrays and record calls into another test. The setup is long and full of positions, and two copies would drift apart. The array comments stay where they are, next to the code they explain. The account array is reused for the second account, with only field 20 replaced, so the two records differ in nothing but the CLABE. That relies on the record helper writing its values out straight away, which it probably does, as it is given the folder and file name.

The second CLABE is 012180009876543210. Characters 7 to 17 of it are 00987654321, the same rule that takes 012180001234567890 to 00123456789, so that is the id I store the other account under. I keep the bank prefix and the final 0 the same, so nothing about the new value is special except the account number in the middle.

Reading the stored fields needs one decision, the character set. The existing group check uses the default, UTF-8, which is fine for plain text but throws on malformed input. LOCAL.REF holds value marks, and I do not want these tests to depend on how those are encoded. Reading as ISO-8859-1 accepts any byte, and the parts I compare, the CLABE and the PRN, are plain ASCII. For the same reason I do not compare field 20 against one exact string with marks in it. I check that it contains the CLABE and ends with the PRN.

For the cases where nothing may change I compare whole files as bytes. That is stricter than looking at one field: it catches a changed audit value or a shifted line as well, and it needs no knowledge of the layout. The bytes are taken after the first run and compared after the second, so the legitimate update by the first run is not mistaken for a fault.

Taking the values through, the first run with CLABE and P1 answers 012180001234567890|P1|| as before. Today the test moves straight on from there. With the new checks, field 20 of account 00123456789 must contain 012180001234567890 and end with P1. If the routine answered P1 but stored nothing, field 20 would still end with the CLABE, and the test would stop there with the field's text as its message. The second run still has to answer 012180001234567890|||5, and the file must then be byte for byte what it was.

In the new case, the run for the first CLABE must leave 00987654321 identical to its laid-out state. Then the run for 012180009876543210 with P2 must answer 012180009876543210|P2||, after which the first account still ends with P1 and the other ends with P2. I use a different PRN on purpose, so that a value written to the wrong account cannot look right, and so the case does not touch the question of whether two accounts may share a PRN.

I leave out changing an account from P1 to P2. Whether the routine accepts a replacement for a PRN that is already set is a rule I would have to confirm first, and a guess has no place in an expected value. The opening comment of the file describes the tests by their order, so it has to follow the new arrangement. The two enquiry answers and the Group G7 comparison keep their expected values exactly.

@@ -1,13 +1,16 @@
 /*
- * The first test lays out the enquiry, selection, parameter, version and account records that
- * ABC.NOFILE.ACCOUNT.PRN needs. It then runs the same ENQUIRY.SELECT twice, so the second run
- * meets a PRN already set by the first and its answer differs. The second test names the nested
- * GroupWithResponseId class to EB.SERVICE.UPDATE.RECORD.INVOKER. That hook adds one transaction
+ * accountData lays out the enquiry, selection, parameter, version and account records that
+ * ABC.NOFILE.ACCOUNT.PRN needs. The first test runs the same ENQUIRY.SELECT twice, so the second
+ * run meets a PRN already set by the first and its answer differs. The second test gives two
+ * accounts a PRN each. The third test names the nested GroupWithResponseId class to
+ * EB.SERVICE.UPDATE.RECORD.INVOKER. That hook adds one transaction
  * and one record, and the group it describes must reach the live file.
  */
 package com.fendenor.t24;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendenor.api.T24TypesConvertibleHelper;
 import com.fendenor.api.TStructure;
@@ -15,6 +18,7 @@
 import com.fendenor.t24.api.complex.eb.servicehook.SynchronousTransactionData;
 import com.fendenor.t24.api.complex.eb.servicehook.TransactionControl;
 import com.fendenor.t24.api.hook.system.ServiceLifecycle;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -29,9 +33,20 @@
 class OfsRequestFormsJobsTest {
 
 	static final String CLABE = "012180001234567890"; // account 00123456789 (characters 7 to 17)
+	static final String OTHER_CLABE = "012180009876543210"; // account 00987654321
 
-	@Test
-	void theSamePrnTwiceIsAnsweredLiveRecordNotChanged() throws Exception {
+	/** Field n, counted from 1, of a stored record: its file holds one field per line. */
+	static String field(Path file, int n) throws Exception {
+		// ISO-8859-1 accepts any byte, so the encoding of the value marks does not matter here.
+		return Files.readAllLines(file, StandardCharsets.ISO_8859_1).get(n - 1);
+	}
+
+	static String inputPrn(String clabe, String prn) throws Exception {
+		return RunSupport.run("ENQUIRY.SELECT", "ACCOUNT.PRN", "CLABE", "EQ", clabe, "PRN", "EQ", prn).trim();
+	}
+
+	/** The records ABC.NOFILE.ACCOUNT.PRN needs, with two accounts that have a CLABE and no PRN. */
+	static Path accountData() throws Exception {
 		Path data = RunSupport.dataFolder();
 		// The arrays are sized to reach the highest position set, and they are filled because new
 		// String arrays hold null.
@@ -60,12 +75,37 @@
 		// A leading VM puts CLABE in the second value of LOCAL.REF and leaves PRN empty.
 		account[19] = vm + CLABE;
 		RunSupport.record(data, "F.ACCOUNT", "00123456789", account);
+		account[19] = vm + OTHER_CLABE;
+		RunSupport.record(data, "F.ACCOUNT", "00987654321", account);
 		RunSupport.record(data, "F.EB.ERROR", "EB-LIVE.RECORD.NOT.CHANGED", "LIVE RECORD NOT CHANGED");
+		return data;
+	}
+
+	@Test
+	void theSamePrnTwiceIsAnsweredLiveRecordNotChanged() throws Exception {
+		Path live = accountData().resolve("F.ACCOUNT/00123456789");
 		// The first run sets PRN to P1 and answers it in the second column.
-		assertEquals(CLABE + "|P1||", RunSupport.run("ENQUIRY.SELECT", "ACCOUNT.PRN", "CLABE", "EQ", CLABE, "PRN", "EQ", "P1").trim());
+		assertEquals(CLABE + "|P1||", inputPrn(CLABE, "P1"));
+		// The PRN is stored behind the CLABE, which stays.
+		String localRef = field(live, 20);
+		assertTrue(localRef.contains(CLABE) && localRef.endsWith("P1"), localRef);
+		byte[] afterFirst = Files.readAllBytes(live);
 		// The same selection again finds PRN already P1, and its answer has an empty PRN and 5 in
 		// the fourth column.
-		assertEquals(CLABE + "|||5", RunSupport.run("ENQUIRY.SELECT", "ACCOUNT.PRN", "CLABE", "EQ", CLABE, "PRN", "EQ", "P1").trim());
+		assertEquals(CLABE + "|||5", inputPrn(CLABE, "P1"));
+		assertArrayEquals(afterFirst, Files.readAllBytes(live));
+	}
+
+	@Test
+	void aPrnReachesOnlyTheAccountOfItsClabe() throws Exception {
+		Path accounts = accountData().resolve("F.ACCOUNT");
+		Path first = accounts.resolve("00123456789"), other = accounts.resolve("00987654321");
+		byte[] untouched = Files.readAllBytes(other);
+		assertEquals(CLABE + "|P1||", inputPrn(CLABE, "P1"));
+		assertArrayEquals(untouched, Files.readAllBytes(other));
+		assertEquals(OTHER_CLABE + "|P2||", inputPrn(OTHER_CLABE, "P2"));
+		assertTrue(field(first, 20).endsWith("P1"), field(first, 20));
+		assertTrue(field(other, 20).endsWith("P2"), field(other, 20));
 	}
 
 	/** A bank's service: the group named after the key, input with the hook's response id. */
@@ -95,6 +135,12 @@
 		Path data = OfsEngineTest.groupData();
 		// The class is passed by its name, and G7 is the key the hook receives as id.
 		RunSupport.run("EB.SERVICE.UPDATE.RECORD.INVOKER", GroupWithResponseId.class.getName(), "1", "G7");
-		assertEquals("Group G7", Files.readAllLines(data.resolve("F.CUSTOMER.GROUP/G7")).get(0));
+		Path group = data.resolve("F.CUSTOMER.GROUP/G7");
+		assertEquals("Group G7", field(group, 1));
+		// The fields behind the description arrive at the positions the hook gave them.
+		assertEquals("LIMIT", field(group, 3));
+		assertEquals("CUSTOMER", field(group, 4));
+		assertEquals("CUSTOMER", field(group, 9));
+		assertEquals("100", field(group, 10));
 	}
 }
